SlidingTabLayout reads the pager's adapter only when setViewPager is called. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the row keeps its old tabs. Titles are then wrong, new pages have no tab, and the highlight can disappear. The row should follow the adapter by itself after one setViewPager call, including changes made while the view is off screen. Tabs that are still valid should stay in place, and a refresh during a swipe must not move the highlight or indicator to the wrong tab. Existing callers must keep working unchanged.

The row is built in one place, the private notifyDataSetChanged, and only setViewPager calls it. That function empties tabsContainer, inflates one tab per page and copies each page title into it. Nothing registers with the adapter or listens for the pager receiving a different one, so the row is a snapshot of the adapter at the moment of binding.

The effect is easy to trace. Suppose the adapter has pages A, B and C at binding time, so the row holds three tabs. The adapter then adds D and calls its own notifyDataSetChanged. The pager shows four pages while the row still has three tabs. When the user swipes to D, onPageSelected(3) sets currentTab to 3, and updateTabStyles compares each index from 0 to 2 with 3. None matches, so all three titles get the unselected colour and D has no tab to tap.

A caller can work around this by calling setViewPager again after each change, but every screen has to remember to do it, and each call throws all the tabs away and inflates them again. The widget already holds the pager, so it can do this work itself. A message screen's binding class holds this widget as a SlidingTabLayout field, so the class and the setViewPager signature must stay as they are.

There are two sources of change. Page changes inside one adapter arrive through a DataSetObserver registered on the PagerAdapter. Replacing the adapter arrives through ViewPager.OnAdapterChangeListener. I need both, because an observer on the old adapter says nothing about a new one. Both lead to one function, syncTabs, which compares the row with the adapter and fixes the differences. setViewPager uses the same function, so there is only one way to build the row.

I considered simply calling the existing rebuild from the observer. It would be shorter, but an adapter often reports a change when no title has changed, and inflating the whole row each time is wasteful. It would also post a scroll to the selected tab on every refresh. Instead, syncTabs removes surplus tabs from the end, rewrites only the titles that differ and adds the missing tabs. If the row and the selected page are already right, it returns without styling or scrolling. Reusing tabs by position is safe because the click handler looks up the tab's index when it is tapped.

For A, B, C becoming A, B2, C, D, the first tab is left alone, the second gets new text, the third is left alone and a fourth is inflated. For five pages shrinking to three, removeViews(3, 2) drops the last two tabs, and the remaining three have their titles compared. If the pager's adapter becomes null, the count is 0 and the row ends up empty.

The observer's lifetime needs care. An adapter can outlive this view, and a registered observer would keep the view reachable. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. Changes made while detached are then missed by the observer, which is why attaching also runs syncTabs. setViewPager registers immediately only when the view is already attached; otherwise the first attach does it. observeAdapter ignores a request for the adapter it already observes, because registering the same observer twice throws.

Using currentTab for the highlight becomes a problem once the row can be refreshed at any moment. onPageScrolled stores the leftmost visible page there. When the user drags back from page 3 toward page 2, currentTab is 2 with an offset of 0.5, while page 3 is still selected. Today that does no harm during a drag, because titles are restyled only on selection. If a data change restyled them at that point, tab 2 would light up too early. A separate selectedTab, set by onPageSelected and by syncTabs, keeps the highlight on 3.

The indicator has the opposite need. At rest it should sit on the selected tab with no fraction, so syncTabs sets currentTab to the selected index and currentOffset to 0. During a drag or settle, doing so would make it jump until the next scroll callback. onPageScrollStateChanged is empty today, so I use it to record the pager's state, and syncTabs leaves the scroll position alone unless the pager is idle. The one exception is a currentTab beyond the end of a row that has just shrunk, which moves to the last tab.

Binding a pager or receiving a new adapter resets that recorded state to idle, because the old scroll position means nothing for the new pages. As a result, binding a second pager no longer carries over the old pager's fraction. If the new pager is in fact moving, its next scroll callback corrects the position.

The selected index also has to be limited to the row. ViewPager can keep a current item past the end when pages disappear and the adapter reports its remaining items as unchanged. With currentItem at 4 and three tabs left, the index becomes 2, so the last tab is highlighted instead of none. With no pages at all, the lower bound gives 0, which no tab uses.

Scrolling needs two adjustments. scrollTo is skipped when the target equals lastScrollX, but a shrinking row lets the scroll view clamp its position without lastScrollX changing. Say lastScrollX is 260, the row shrinks and the real position becomes 100. If the row grows back and the target is 260 again, the comparison with 260 skips the scroll and the row stays at 100. The posted work therefore sets lastScrollX to the real scrollX first, so 260 is compared with 100 and the scroll happens. It also calls invalidate, because the indicator, underline and dividers are drawn by this view, and a tab changing width does not reliably redraw its parent.

That work still runs through post, since the new tab positions exist only after layout. I keep it in a single Runnable and remove any pending run before posting, so several changes in quick succession cause one scroll. One consequence is that if the user has scrolled the row by hand and a title then really changes, the row returns to the selected tab. I accept that because the tabs have moved anyway, and a refresh that changes nothing does not trigger it. setViewPager still throws when the pager has no adapter, since callers may rely on that early failure.

Tests should bind an attached view to a pager with three titled pages, then add, remove and rename pages and check the tab count and titles. They should also check that an untouched tab is the same view instance, that swapping the adapter highlights the pager's current page, and that a change made while detached shows after reattaching. A further case should send a dragging state and onPageScrolled(2, 0.5f, 0) with page 3 selected, change a title, and check that tab 3 keeps the selected colour.

@@ -5,11 +5,14 @@
  * currentOffset, scrolls the row and invalidates, while onPageSelected restyles the titles. onDraw
  * reads the same two fields through calcIndicatorRect, which blends the current tab's edges with
  * the next tab's, so the indicator slides between tabs during a drag. The pager must have its
- * adapter before setViewPager, and tabs are rebuilt only on that call.
+ * adapter before setViewPager. After that call, syncTabs brings the row in line with the adapter
+ * whenever the adapter reports a change, whenever the pager is given another adapter and whenever
+ * this view is attached to a window.
  */
 package com.galmero.commonlib.widget.tablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,12 +28,14 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.galmero.commonlib.R
 
 /**
  * 滑动标签栏：a horizontally scrolling row of tabs (layout_tab: title plus message badge) bound to
- * a ViewPager. The titles come from the adapter's page titles; tapping a tab shows its page, and
+ * a ViewPager. The titles come from the adapter's page titles, and the row follows the adapter when
+ * its pages change or when the pager gets another adapter; tapping a tab shows its page, and
  * the indicator follows the pager while it scrolls, keeping the selected tab in view. Looks are
  * read from the SlidingTabLayout_* attributes: indicator (line / triangle / block, colour, size,
  * margins, corner radius, top or bottom), underline, dividers between tabs, tab padding or fixed
@@ -51,19 +56,57 @@
     private var viewPager: ViewPager? = null
     /**
      * Index of the tab the indicator starts from. onPageScrolled sets it to the pager's leftmost
-     * visible page.
+     * visible page, so during a drag it can differ from selectedTab.
      */
     private var currentTab = 0
     /**
-     * Fraction, from 0 up to 1, of the way from currentTab toward the next tab. Only
-     * onPageScrolled changes it.
+     * Fraction, from 0 up to 1, of the way from currentTab toward the next tab. onPageScrolled
+     * sets it, and syncTabs resets it when it moves the indicator to another place.
      */
     private var currentOffset = 0f
     /**
+     * Index of the tab whose title is shown as selected.
+     */
+    private var selectedTab = 0
+    /**
+     * Last ViewPager.SCROLL_STATE_* value reported by the pager. While it is not idle, syncTabs
+     * leaves the indicator where the scroll callbacks put it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
      * Last value given to scrollTo, so repeated scroll events with the same target do not scroll
-     * again.
+     * again. After a sync it is first set to the real scroll position.
      */
     private var lastScrollX = 0
+
+    /**
+     * The adapter that adapterObserver is registered with. Null while this view is detached or
+     * the pager has no adapter.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncTabs()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (isAttachedToWindow) observeAdapter(newAdapter)
+        // The old scroll position means nothing for the new adapter's pages.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        syncTabs()
+    }
+    /**
+     * Posted by syncTabs, to run once the changed tabs have been laid out.
+     */
+    private val settleRow = Runnable {
+        // A row that became shorter may have been clamped to another scroll position, so the
+        // target is compared with the real one.
+        lastScrollX = scrollX
+        scrollToCurrentTab()
+        // The indicator, underline and dividers depend on tab positions, which may have changed
+        // without any scrolling.
+        invalidate()
+    }
 
     private val indicatorStyle: Int
     private val indicatorColor: Int
@@ -194,39 +237,111 @@
     }
 
     /**
-     * Binds the pager: one tab per page, titled with the adapter's page title.
+     * Binds the pager: one tab per page, titled with the adapter's page title. The row then
+     * follows the adapter, so this need not be called again when pages change or when the pager
+     * is given another adapter.
      */
     fun setViewPager(pager: ViewPager) {
         // Throws IllegalArgumentException when the pager has no adapter, before any listener is
         // touched.
         requireNotNull(pager.adapter) { "ViewPager has no adapter" }
         // Detaches from a previously bound pager, so only the new one drives this view.
-        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        notifyDataSetChanged()
-    }
-
-    private fun notifyDataSetChanged() {
-        // Cleared before the adapter check, so a missing adapter leaves an empty row.
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        // A detached view starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
+        // Nothing of the previous pager's row or scroll position is kept.
         tabsContainer.removeAllViews()
-        val adapter = viewPager?.adapter ?: return
-        for (i in 0 until adapter.count) {
-            // The container is passed only to get layout params; addTab attaches the view.
-            val tab = LayoutInflater.from(context).inflate(R.layout.layout_tab, tabsContainer, false)
-            tab.findViewById<View>(R.id.rtv_msg_tip)?.visibility = View.GONE
-            addTab(i, adapter.getPageTitle(i)?.toString() ?: "", tab)
-        }
-        // Starts on the pager's current page rather than the first tab.
-        currentTab = viewPager?.currentItem ?: 0
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        syncTabs()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pager = viewPager ?: return
+        observeAdapter(pager.adapter)
+        // Picks up changes the adapter reported while nothing was observing it.
+        syncTabs()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves adapterObserver to the given adapter, or only unregisters it when that is null. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice would throw.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Brings the row in line with the adapter: drops surplus tabs, updates titles that differ and
+     * adds missing tabs. Tabs that are still right are left alone, and when nothing differs the
+     * row is neither restyled nor scrolled.
+     */
+    private fun syncTabs() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter
+        // A missing adapter leaves an empty row.
+        val count = adapter?.count ?: 0
+        val oldCount = tabsContainer.childCount
+        var changed = oldCount != count
+        if (oldCount > count) tabsContainer.removeViews(count, oldCount - count)
+        for (i in 0 until count) {
+            val title = adapter?.getPageTitle(i)?.toString() ?: ""
+            if (i >= oldCount) {
+                addTab(i, title)
+            } else if (setTabTitle(tabsContainer.getChildAt(i), title)) {
+                changed = true
+            }
+        }
+
+        // The pager can keep a current item past the end after pages were removed, so the index is
+        // limited to the row.
+        val lastTab = (count - 1).coerceAtLeast(0)
+        val selected = pager.currentItem.coerceIn(0, lastTab)
+        if (!changed && selected == selectedTab) return
+        selectedTab = selected
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the indicator belongs on the pager's current page.
+            currentTab = selected
+            currentOffset = 0f
+        } else if (currentTab > lastTab) {
+            // During a scroll only a position that no longer exists is corrected; the next scroll
+            // callback brings the exact one.
+            currentTab = lastTab
+            currentOffset = 0f
+        }
         updateTabStyles()
-        // Tab positions are zero until the new tabs are laid out, so scrolling waits for a run
-        // posted after layout.
-        post { scrollToCurrentTab() }
-    }
-
-    private fun addTab(position: Int, title: String, tab: View) {
-        tab.findViewById<TextView>(R.id.tv_tab_title)?.text = title
+        // Tab positions are out of date until the changed tabs are laid out, so scrolling waits
+        // for a run posted after layout. Several syncs in a row share one run.
+        removeCallbacks(settleRow)
+        post(settleRow)
+    }
+
+    /** Sets the tab's title and returns whether it differed from the one shown before. */
+    private fun setTabTitle(tab: View, title: String): Boolean {
+        val titleView = tab.findViewById<TextView>(R.id.tv_tab_title) ?: return false
+        if (titleView.text.toString() == title) return false
+        titleView.text = title
+        return true
+    }
+
+    private fun addTab(position: Int, title: String) {
+        // The container is passed only to get layout params; addView below attaches the view.
+        val tab = LayoutInflater.from(context).inflate(R.layout.layout_tab, tabsContainer, false)
+        tab.findViewById<View>(R.id.rtv_msg_tip)?.visibility = View.GONE
+        setTabTitle(tab, title)
         tab.setOnClickListener {
             // The index is looked up at click time. A tab that is no longer in the container gives
             // -1 and is ignored.
@@ -251,7 +366,8 @@
         for (i in 0 until tabsContainer.childCount) {
             // Tabs without a title view are skipped.
             val title = tabsContainer.getChildAt(i).findViewById<TextView>(R.id.tv_tab_title) ?: continue
-            val selected = i == currentTab
+            // Not currentTab, which is the leftmost visible page during a drag.
+            val selected = i == selectedTab
             title.setTextColor(if (selected) textSelectColor else textUnselectColor)
             // getDimension returned pixels, so the sizes are applied in pixels.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) textSelectSize else textUnselectSize)
@@ -276,11 +392,14 @@
     override fun onPageSelected(position: Int) {
         // Titles are restyled only on selection. During a drag their colours stay as they were
         // while the indicator moves.
+        selectedTab = position
         currentTab = position
         updateTabStyles()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+    }
 
     /** Scrolls so that the (moving) selected tab stays near the middle. */
     private fun scrollToCurrentTab() {
@@ -298,7 +417,8 @@
             calcIndicatorRect()
             newScrollX += ((indicatorRect.right - indicatorRect.left) / 2).toInt()
         }
-        // Skips scrollTo when the target has not changed since the last call.
+        // Skips scrollTo when the target has not changed since the last call or, after a sync,
+        // when the row is already there.
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX
             scrollTo(newScrollX, 0)
